When we exchange an authorization code for tokens, there is no way to say which device is asking. The request carries only the code, the client credentials and, if given, a redirect address. Accounts that restrict access to known devices need the token call to identify the device, using the service's optional box_device_id and box_device_name form parameters. Let a caller supply a device id, a device name or both when creating the request, with any characters a device name may contain. Callers that supply neither must keep sending exactly the body they send today.

The request body today is a fixed string: the grant type, then code, client_id and client_secret, with redirect_uri added at the end when the stored redirectUri is not null. The constructor takes exactly those four inputs. Nothing in it can carry information about the device that is signing in, and a caller cannot add a parameter from outside without subclassing and rewriting getRequestBody. For an account whose administrator ties access to known devices, the code exchange is the natural moment to state the device, and this class has no place for it.

The service's names for the two values are, as I know them, box_device_id and box_device_name, both optional. The exact spelling is the one part I can't derive from the code, so it should be checked against the service's current documentation before release. The id identifies the device and the name is a readable label for it. I treat them as independent: a caller who has only an id sends only the id. Enforcing that a name needs an id would be a rule I'd be inventing on the server's behalf.

The existing constructor has to stay. BoxAuthenticationActivity calls it with a null redirect address, and that call must compile and produce the same body. So I keep the four-argument form and have it delegate to a six-argument one with null for both device values. The two forms differ in argument count, so a literal null in the fourth position creates no ambiguity. A setter would also work, but code, clientId and clientSecret are final and set at construction, and two more final fields follow that pattern better than mutable state someone could change between building and sending.

Encoding matters more here than for most of the values. A device name is free text, typically with spaces and perhaps an ampersand or hash, and it goes straight into a form body. The constructor already has the right treatment for the redirect address: URLEncoder with UTF-8, and null if the encoding is unavailable. Repeating that try block three times would be clumsy, so I move it into one private static method, encodeFormValue, which returns null for null input and is used for all three values. The field redirectUri remains package-private and non-final, and it still holds the encoded form.

Take code abc, client id id1, secret s1 and a null redirect address. The present lines give grant_type=authorization_code&code=abc&client_id=id1&client_secret=s1. With the new lines the four-argument constructor passes null for both device values, encodeFormValue returns null three times, none of the three conditions in getRequestBody holds, and the result is the same string. With a redirect address of a:b/c, both versions append &redirect_uri=a%3Ab%2Fc and stop there.

Now take the same code and credentials, no redirect address, a device id of a1/b2 and a device name of Work Tablet #2. At present there is nowhere to put the last two, so the body ends at client_secret=s1. With the new constructor it continues with &box_device_id=a1%2Fb2&box_device_name=Work+Tablet+%232. The plus signs are how form encoding writes a space, which suits this body, and the hash is escaped to %23.

The rule for leaving a parameter out should be the one the redirect address already follows: null means absent, anything else is sent. An empty redirect address today encodes to an empty string, is not null, and yields a trailing &redirect_uri= with no value. I keep that as it is, and an empty device id or name behaves likewise. Treating empty as absent for the device values alone would give one class two rules, so a caller without a value should pass null.

In getRequestBody the if/else that returns from either branch doesn't extend well to three optional parts. I let requestBody lose its final modifier, append each part under its own null check, and return once at the end. The redirect parameter keeps its place directly after the credentials and the device parameters come last, so bodies that exist today do not change order. With at most three short appends, plain string concatenation reads fine and a builder isn't worth it.

Several comments would become false and have to move with the code. The header speaks only of the redirect URL being encoded and stored, the note in getRequestBody says only the redirect URI was encoded earlier, and the catch block speaks only of redirect_uri. Each should now cover the device values too. The statement that code, clientId and clientSecret are joined as given still holds, because I don't touch how they are handled; encoding them now could double-encode values from callers that already prepare them.

A test should pin the whole body string for the four-argument constructor, with and without a redirect address, since that is the compatibility promise. Beyond that it should cover id only, name only and both together with a redirect address, checking order as well as content, and a name with a space, an ampersand and a non-ASCII letter to prove the encoding. One thing remains to be checked elsewhere: a token refresh probably needs the same device values for accounts with this restriction, and that would be a separate piece of work. Nothing here makes a caller send device values; the sign-in screen would have to choose to pass them.

@@ -1,8 +1,8 @@
 /*
  * Describes the OAuth2 authorization-code exchange with Box: a form-encoded POST to the token
  * endpoint that sends a code plus client credentials. Its JSON reply is mapped to BoxAuthData. The
- * redirect URL is URL-encoded once at construction and stored. getRequestBody appends it only when
- * that stored value is not null.
+ * redirect URL and the optional device id and name are URL-encoded once at construction and stored.
+ * getRequestBody appends each of them only when its stored value is not null.
  */
 package com.fentatix.cloudprovider.provider.box.client.request.impl;
 
@@ -21,25 +21,47 @@
     private final String clientId;
     private final String clientSecret;
     /**
+     * Encoded device id and name. Each is null when it was not given or encoding failed, and then
+     * its parameter is left out of the body.
+     */
+    private final String deviceId;
+    private final String deviceName;
+    /**
      * Package-private and not final. It stays null when no redirect URL was given or encoding
      * failed, and then redirect_uri is left out of the body.
      */
     String redirectUri;
 
     public BoxRetrieveTokenRequest(String code, String clientId, String clientSecret, String redirectUrl) {
+        this(code, clientId, clientSecret, redirectUrl, null, null);
+    }
+
+    /**
+     * Also tells the token endpoint which device is asking, for accounts that restrict access to
+     * known devices. deviceId and deviceName are given unencoded; either may be null.
+     */
+    public BoxRetrieveTokenRequest(String code, String clientId, String clientSecret, String redirectUrl,
+                                   String deviceId, String deviceName) {
         this.code = code;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
-        if (redirectUrl != null) {
-            try {
-                // URLEncoder escapes reserved characters so the value cannot break the form body;
-                // for example, a:b/c becomes a%3Ab%2Fc.
-                redirectUri = URLEncoder.encode(redirectUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Java platforms must support UTF-8, so this branch is not expected to run. If it
-                // does, the body is sent without a redirect_uri.
-                redirectUri = null;
-            }
+        this.redirectUri = encodeFormValue(redirectUrl);
+        this.deviceId = encodeFormValue(deviceId);
+        this.deviceName = encodeFormValue(deviceName);
+    }
+
+    private static String encodeFormValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder escapes reserved characters so the value cannot break the form body;
+            // for example, a:b/c becomes a%3Ab%2Fc.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java platforms must support UTF-8, so this branch is not expected to run. If it
+            // does, the body is sent without this parameter.
+            return null;
         }
     }
 
@@ -51,13 +73,18 @@
     @Override
     public String getRequestBody() {
         // code, clientId and clientSecret are joined unencoded, so they must already be form-safe;
-        // only the redirect URI was encoded earlier.
-        final String requestBody = "grant_type=authorization_code&code=" + code + "&client_id=" + clientId + "&client_secret=" + clientSecret;
+        // only the redirect URI, device id and device name were encoded earlier.
+        String requestBody = "grant_type=authorization_code&code=" + code + "&client_id=" + clientId + "&client_secret=" + clientSecret;
         if (redirectUri != null) {
-            return requestBody + "&redirect_uri=" + redirectUri;
-        } else {
-            return requestBody;
+            requestBody += "&redirect_uri=" + redirectUri;
         }
+        if (deviceId != null) {
+            requestBody += "&box_device_id=" + deviceId;
+        }
+        if (deviceName != null) {
+            requestBody += "&box_device_name=" + deviceName;
+        }
+        return requestBody;
     }
 
     @Override
